The window change edit says "apply this window state and record it" in two hand-written places. Its two framework hooks also delegate crosswise. The redo hook calls the public undo and brings back the state from before the change. The undo hook calls redo and brings back the state after it. Anything that drives the edit through those hooks gets the opposite of what it asks for, and the crossing is easy to miss. The edit should have one path for applying a state, and each hook should restore the state its name implies. The public undo and redo must behave exactly as they do now.

This edit holds an `ApplyWindowProcessor` and two `WindowEntity` snapshots, `prevState` and `newState`. The public `undo()` passes `prevState` to `applyProcessor.applyWindow` with the `recordUndoableEdit` flag set to true. The public `redo()` makes the same call with `newState`. The two calls are written differently, one broken before `.applyWindow` and one broken after the first argument, but they do the same thing with a different snapshot. That makes them the obvious candidate for a single private method that takes the state to apply.

The second awkwardness is in the two protected hooks from `AFWUndoableEdit`. `performRedo()` calls `undo()`, and `performUndo()` calls `redo()`. Read literally, a redo through the hook restores the window as it was before the change, and an undo through the hook restores it as it was after. No comment explains the swap. The Javadoc on the hooks only points at the base class, and there is a stray blank line in `performRedo`, which looks like something nobody looked at closely. I can find no reason in this class for the crossing. It is most likely a slip, made easy by the hooks forwarding to the public methods instead of stating which snapshot they apply.

The public entry points are what the undo machinery calls on an `UndoableEdit`. They override `undo()` and `redo()` directly, so their behaviour is independent of the hooks, and I keep it exactly as it is. The hooks are protected. Whether and when the base class calls them probably depends on its own `undo()`/`redo()`, which this class overrides, so the hooks may rarely run today. That is a reason to make them correct rather than to leave a trap for whoever next relies on them.

My plan is a private `applyState(WindowEntity)` that makes the one `applyWindow(state, true)` call. `undo()` becomes `applyState(prevState)` and `redo()` becomes `applyState(newState)`. I considered keeping the hooks forwarding to `undo()`/`redo()` and only swapping the targets. Having them call `applyState` with the snapshot named in their intent is clearer, though. It avoids hook-to-public-method indirection, which is exactly how the crossing went unnoticed. It also keeps one place where the recording flag lives, so a future change to that flag cannot be applied to one direction and forgotten in the other.

I also add `@Override` to `undo()` and `redo()`. The class already uses `@Override` on `canUndo()` and `canRedo()`, and these are the same interface's methods, so the annotation states what the Javadoc already claims. I tidy that Javadoc ("interface method.Called" loses its run-on) and say which snapshot each method restores. The class comment currently only repeats the class name. It gets one sentence saying that undo applies the before state and redo the after state, which is the contract the whole class now expresses in one way.

The fields get small clarifications that follow from the same reading. `applyProcessor` is assigned once in the constructor and no setter touches it, so it can be `final`. That documents that every application goes to the same processor. The explicit `= null` initialisers on the two snapshots are redundant. The setters `setPrevState` and `setNewState` still assign them, so those fields stay non-final. A short comment on each field says which direction uses it.

The constructor and every public signature stay as they are. The one known construction passes `this` and two `clone()`d `WindowEntity` values, and it compiles and behaves as today. `canUndo()` and `canRedo()` still report whether the matching snapshot is non-null. I deliberately do not add a null check inside `applyState`. Today `undo()` with a null `prevState` passes null to the processor, and it will keep doing so. Changing that would be a separate decision about what the processor should see.

Here is an example with `prevState` = A, a window snapshot taken before a resize, and `newState` = B, the resized snapshot. Calling `undo()` today calls `applyWindow(A, true)`, and afterwards it still calls `applyWindow(A, true)` through `applyState`. Calling `redo()` gives `applyWindow(B, true)` both before and after. Calling `performUndo()` today goes through `redo()` and calls `applyWindow(B, true)`, so the window stays resized. Afterwards it calls `applyWindow(A, true)` and the window returns to its original size. `performRedo()` moves from `applyWindow(A, true)` to `applyWindow(B, true)`.

The only observable difference is therefore in the two protected hooks. A subclass or base-class path that invoked them gets the state their names promise instead of the opposite. `performUndo` and `performRedo` still declare `throws Exception`. Nothing new is thrown, and `applyWindow` is called exactly as before, without a checked exception, since `undo()` already calls it without a try. The `recordUndoableEdit` flag stays true in every path, as it was in both existing calls.

A test should build the edit with a recording stub or spy processor and two distinct snapshots. It should pin down that `undo()` and `performUndo()` both hand the processor the before snapshot with the flag set to true, and that `redo()` and `performRedo()` both hand it the after snapshot. It should also check that after `setPrevState` or `setNewState` the next undo or redo applies the replaced snapshot, which confirms that `applyState` reads the current field rather than anything captured at construction.

@@ -9,17 +9,21 @@
 /**
  * WindowChangeEdit
  *
- *
+ * Undoable edit recording a window change: undoing applies the state the
+ * window had before the change, redoing applies the state after it.
  */
 public class WindowChangeEdit extends AFWUndoableEdit {
 
     private static final long serialVersionUID = -6767841564872429897L;
 
-    private ApplyWindowProcessor applyProcessor;
+    /** processor applying a window state to the layout. */
+    private final ApplyWindowProcessor applyProcessor;
 
-    private WindowEntity prevState = null;
+    /** window state before this window edition, applied on undo. */
+    private WindowEntity prevState;
 
-    private WindowEntity newState = null;
+    /** window state after this window edition, applied on redo. */
+    private WindowEntity newState;
 
     /**
      * Constructor
@@ -39,21 +43,31 @@
     }
 
     /**
-     * UndoableEdit interface method.Called when undo is requested
-     *
+     * UndoableEdit interface method. Called when undo is requested:
+     * restores the window state before this window edition.
      */
+    @Override
     public void undo() throws CannotUndoException {
-        applyProcessor
-                .applyWindow(prevState, true /* recordUndoableEdit */);
+        applyState(prevState);
     }
 
     /**
-     * UndoableEdit interface method.Called when redo is requested
+     * UndoableEdit interface method. Called when redo is requested:
+     * restores the window state after this window edition.
+     */
+    @Override
+    public void redo() throws CannotRedoException {
+        applyState(newState);
+    }
+
+    /**
+     * apply the given window state through the processor, recording the
+     * change as an undoable edit.
      *
+     * @param state WindowEntity
      */
-    public void redo() throws CannotRedoException {
-        applyProcessor.applyWindow(newState,
-                true /* recordUndoableEdit */);
+    private void applyState(WindowEntity state) {
+        applyProcessor.applyWindow(state, true /* recordUndoableEdit */);
     }
 
     /**
@@ -127,20 +141,23 @@
      * (non-Javadoc)
      *
      * @see com.ralletor.afw.undo.AFWUndoableEdit#performRedo()
+     *
+     * Reapplies the window state after this window edition.
      */
     @Override
     protected void performRedo() throws Exception {
-        undo();
-
+        applyState(newState);
     }
 
     /*
      * (non-Javadoc)
      *
      * @see com.ralletor.afw.undo.AFWUndoableEdit#performUndo()
+     *
+     * Reapplies the window state before this window edition.
      */
     @Override
     protected void performUndo() throws Exception {
-        redo();
+        applyState(prevState);
     }
 }
